The home screen's continue-watching row can stay missing after a profile starts watching something. When only the watch items change, the refresh replaces a continue-watching section already in the cached list, but if the last full load produced no such section, the cached list is returned as it was. The row then waits for a change to the section preferences or hidden categories.

Show the row as soon as there are items for it, in the place the profile's section preferences give it, without reloading the other sections. If there are no items and no row, nothing should appear.

The refresh has two paths. The full path runs when `cached` is null or `lastPrefs` differs from `prefs`, and it calls `loadSectionData` for everything. The cheap path has a `freshSection` for continue watching and puts it into the cached list with `cached.map`, which swaps it in wherever `sectionType` and `sectionId` both match. `map` can replace an element but never add one, so if the cached list holds no continue-watching section, the new one is built and then thrown away.

How often this happens depends on whether `loadSectionData` leaves out sections that have nothing in them. It probably does for continue watching, but that still has to be checked. If it always returns the section, the `map` already finds it and the new behaviour never comes into play. If it does leave it out, a profile with nothing in progress gets a list without the row, and starting a film does not bring the row in through the cheap path.

The simplest fix would be to force a full load whenever no cached section matches. That gives the right order for free, but it reloads every section to add one, which defeats the purpose of the cheap path. It would also repeat on every later emission for as long as the full load omits the section. The fresh section is already in hand, so the only missing piece is where to put it.

The order has to come from `prefs`. Using the index of the continue-watching preference directly is wrong as soon as a section before it was omitted too, because the cached list is then shorter than the preferences up to that point. Instead I walk the preferences up to continue watching and advance a position in the cached list each time the section there has the preference's `sectionType`. A preference with no section at that position is skipped. This relies on the full load returning sections in preference order and carrying over each preference's type, which is probably so.

Take preferences of types A, B, continue watching and C, with a cached list of B and C because A was omitted. Today an emission with a first watched item returns B, C. With the walk, A does not match the section at position 0, B does and moves the position to 1, and the loop stops at continue watching. The result is B, continue watching, C. The plain preference index, 2, would have put the row after C.

An emission on the cheap path does not always mean there is something to show. The preferences flow may emit an equal list again while nothing is in progress, and adding a row then would put an empty section on the screen. So I need to know whether the watch list has items. The type that `repository.combine` returns is no good basis for that, but the `list` passed to it is the observed data itself, so I send `list.isNotEmpty()` along with the combined value in a `Pair` and destructure it in the `combine` lambda. A non-empty list whose items are all filtered out later could still give an empty row; whether `repository.combine` or the section builder does that needs checking.

I do not store the extended list in `lastSections`. The cache stays what the last full load returned, so the row is added again on each cheap emission while there are items. When the list becomes empty, the cached list without the row is returned and the row goes away again. With B and C cached, one item gives B, continue watching, C, and clearing that item gives B, C. If the full load did include the row, it is replaced exactly as today, even when the list is now empty.

Two smaller cases matter. If the cached list has a section of the same type under a different `sectionId`, I leave the list unchanged as now, since adding another would show two continue-watching rows. Also, if several sections share one type and one of them was omitted, the walk cannot tell which one is present. With preferences G, continue watching, G and only the second G cached, the row lands after it. The next full load settles the order, so I accept that and say so in the comment.

Tests should use a fake repository whose full load omits the row, then emit one watch item and check both that the row lands in its preference place and that `loadSectionData` ran only once. Further cases should cover the row going away when the list empties, a repeated equal preference list with no items leaving the list alone, a row at the very start and very end of the preferences, and the existing in-place replacement.

@@ -2,7 +2,8 @@
  * Keeps a profile's home sections current by combining three observed streams: the visible section
  * preferences, the continue-watching items and the hidden categories. On each combined emission it
  * either reloads every section through loadSectionData, or rebuilds only the continue-watching
- * section and splices it into the cached list. The second path runs only when the preferences and
+ * section and splices it into the cached list, adding it at its preferred place if the last full
+ * load left it out and there are items to show. The second path runs only when the preferences and
  * hidden categories match the previous emission. The cache lives in local variables of refresh, so
  * each call starts empty and its first emission always does a full load.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Emits the home sections of a profile. When the visible sections and hidden
- * categories are unchanged, only the continue-watching section is rebuilt.
+ * categories are unchanged, only the continue-watching section is rebuilt; it
+ * appears as soon as the profile has items for it, without a full reload.
  */
 internal class ContinueWatchingRefresher(
     private val repository: HomeSectionRepository,
@@ -44,16 +46,18 @@
                 repository.homeSectionPreferenceDao.observeVisibleSections(profileId),
                 repository.continueWatchingSource.dao.observeContinueWatching(profileId, hasCats, CategoryFilter.joinCategories(stripped))
                     .distinctUntilChanged()
-                    .transformLatest { list -> emit(repository.combine(list)) },
+                    // The flag tells the splice below whether a missing row is worth adding.
+                    .transformLatest { list -> emit(list.isNotEmpty() to repository.combine(list)) },
                 repository.playlistStore.observeHiddenCategories(),
-            ) { prefs, episodeItems, hidden ->
+            ) { prefs, (hasItems, episodeItems), hidden ->
                 if (lastHidden != null && lastHidden != hidden) lastSections = null
                 // A change in hidden categories after the first emission clears the cache, forcing
                 // the full reload below; the first emission only records the set.
                 lastHidden = hidden
                 val cached = lastSections
                 // lastPrefs and lastSections are updated only on this full-load path, so later
-                // comparisons are against the preferences of the last full load.
+                // comparisons are against the preferences of the last full load. A row added by the
+                // splice is not cached, so it goes away again once there are no items left.
                 if (cached == null || lastPrefs != prefs) {
                     repository.loadSectionData(profileId, prefs, ids, episodeItems)
                         .also {
@@ -70,14 +74,47 @@
                             vodFilterChannels = episodeItems, excludeChannels = null,
                         )
                         Log.d("PERF", "HOME CW-ONLY refresh: rebuilt 1 section instead of ${prefs.size}")
-                        // The fresh section replaces the cached one with the same sectionType and
-                        // sectionId; if none matches, the cached list comes back unchanged.
-                        cached.map { s ->
-                            if (s.sectionType == freshSection.sectionType && s.sectionId == freshSection.sectionId) freshSection else s
-                        }
+                        spliceContinueWatching(cached, freshSection, prefs, hasItems)
                     }
                 }
             },
         )
     }
+
+    /**
+     * Replaces the cached section that has the sectionType and sectionId of [fresh]. If [cached]
+     * has no section of that type at all, [fresh] is added, but only when [hasItems] is true.
+     */
+    private fun spliceContinueWatching(
+        cached: List<HomeSection>,
+        fresh: HomeSection,
+        prefs: List<ProfileHomeSectionPreference>,
+        hasItems: Boolean,
+    ): List<HomeSection> {
+        if (cached.any { it.sectionType == fresh.sectionType }) {
+            return cached.map { s ->
+                if (s.sectionType == fresh.sectionType && s.sectionId == fresh.sectionId) fresh else s
+            }
+        }
+        if (!hasItems) return cached
+        val position = continueWatchingPosition(cached, prefs)
+        return cached.take(position) + fresh + cached.drop(position)
+    }
+
+    /**
+     * Counts the cached sections that belong before continue-watching. Preferences without a
+     * cached section are skipped. Sections sharing a type are matched in order, so if one of
+     * them is missing from [cached] the result can be off until the next full load.
+     */
+    private fun continueWatchingPosition(
+        cached: List<HomeSection>,
+        prefs: List<ProfileHomeSectionPreference>,
+    ): Int {
+        var position = 0
+        for (pref in prefs) {
+            if (pref.sectionType == HomeSection2.CONTINUE_WATCHING) break
+            if (position < cached.size && cached[position].sectionType == pref.sectionType) position++
+        }
+        return position
+    }
 }
